The storage size helpers are inconsistent about which platform calls they use. The SD-card free-space query calls the 64-bit StatFs getters that only exist from API 18, yet nothing checks the running version. The annotation only quiets lint, so on an older device the low-space check before recording or capturing would probably crash. The other three queries use the deprecated int getters on every version. All four size queries should read StatFs the way the running platform supports, on old and new devices alike. Results, units and the return values for missing storage stay as they are.

There are four size queries in this class. Two cover the internal data partition and two cover external storage. Each one builds a StatFs for a path and multiplies a block count by the block size. Three of them read the statistics through getBlockSize, getBlockCount and getAvailableBlocks. These return int and are deprecated from API 18 onward. The fourth, getFreeSpace, uses getBlockSizeLong and getAvailableBlocksLong. Those methods only exist from API 18, and the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) to say so.

That annotation does not guard anything at runtime. It only tells lint that the author has taken care of the version, and nothing in getFreeSpace does. The annotation is there at all, so the app's minimum SDK is probably below 18; otherwise lint would not have asked for it. On such a device, the first call to getFreeSpace while storage is mounted reaches getBlockSizeLong and fails with NoSuchMethodError. That method is exactly what checkFreeSpace calls. Both media playback fragments call checkFreeSpace with the "disk_space" preference, which defaults to "50", to decide whether there is room before they save media. So the failure sits on a user-facing path, not in dead code.

The other direction matters less but is still untidy. On API 18 and later, the int getters are deprecated and truncate values wider than an int. The counts are assigned to long locals before the multiplication, so the product itself cannot wrap. The truncation happens earlier, inside the getter, and only for block counts above Integer.MAX_VALUE. No phone partition reaches that today, so I do not treat it as the main bug. Still, if the class picks getters by version at all, it should do so in every query and not only in one.

The code itself suggests three fixes. The narrowest is an if around the two calls in getFreeSpace. That would leave three queries on deprecated getters and one on the new ones, with the same version check written out again wherever the Long getters are wanted later. The second is to drop the Long getters and use the int ones everywhere. That works on every version but knowingly keeps deprecated calls and the truncation. The third is to move the StatFs reading into two private helpers, one for the total size of the partition behind a File and one for its available size. Each helper branches once on Build.VERSION.SDK_INT, uses the Long getters from API 18 and falls back to the int getters below it. I take the third. All four public methods then differ only in which directory they pass, which helper they call and whether they check the mount state first, which is how their doc comments already describe them.

The helpers take a File, not a path string. Every caller already has a File from Environment.getDataDirectory() or Environment.getExternalStorageDirectory(), and the helper calls path.getPath() the same way the current code does. Each helper builds its own StatFs, so block size and count still come from one snapshot. The header comment at the top of the class stays true as written. The helpers carry @TargetApi for the Long branch and @SuppressWarnings("deprecation") for the fallback branch. Lint then accepts both branches, and the version decision is stated once per helper. The @TargetApi on getFreeSpace goes away, because that method no longer calls any API-18 method directly. The import stays in use through the helpers.

The comments move with the code they describe. One explains that StatFs reads the partition holding the path. Another works through the 64-bit product: 4096-byte blocks times 1000000 blocks gives 4096000000. A third notes that available blocks can be fewer than all free blocks. The comment in getFreeSpace that pointed to the TargetApi annotation disappears, because the version reasoning now sits in the helper.

Nothing a caller sees changes except the crash. getTotalExternalMemorySize still returns -1 when isSDCardEnable() is false. getFreeSpace still returns 0 in that case, and the comment in checkFreeSpace about only a size of 0 or less passing stays correct. Public names, signatures and units stay the same. checkFreeSpace keeps converting megabytes with msize * 1024 * 1024 and comparing with <=.

Take a mounted card with 4096-byte blocks and 25000 available blocks, and the default preference of 50. checkFreeSpace computes 52428800 and compares it with 102400000, so it returns true on any version after the change. Today the same call on an API 16 device never gets to that comparison. getFreeSpace throws from getBlockSizeLong first. On an API 21 device with 4096-byte blocks and 1000000 total blocks, getTotalInternalMemorySize gives 4096000000 both before and after. Only the getters behind the number differ.

Edge cases are few. Below API 18 the fallback still truncates block counts above Integer.MAX_VALUE, because those platforms offer nothing wider. That is the same behaviour the int getters have everywhere today. If the StatFs constructor rejects a path, it throws IllegalArgumentException just as it does now. I am not adding handling for that here, since it is a separate concern and would change current results.

A test should run on at least two SDK levels, for example with Robolectric configured for API 16 and API 21. It should shadow StatFs with known block size, block count and available block values. It should assert that all four public methods return the same products on both levels, and that getFreeSpace no longer throws on the older one. It should also keep the unmounted results fixed: -1 from getTotalExternalMemorySize, 0 from getFreeSpace, true from checkFreeSpace(0) and false from checkFreeSpace(50).

No other file needs to change. The fragments call only checkFreeSpace, whose behaviour on API 18 and above is unchanged, and on older devices it now returns a value instead of throwing.

@@ -21,14 +21,7 @@
      */
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        // StatFs reads the file-system statistics for the partition that holds this path, so the
-        // block size and the count come from the same snapshot.
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        // Both factors are held as long, so the product is computed in 64-bit arithmetic, e.g.
-        // 4096-byte blocks times 1000000 blocks gives 4096000000 without wrapping.
-        return totalBlocks * blockSize;
+        return getTotalBytes(path);
     }
 
     /**
@@ -36,12 +29,7 @@
      */
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSize();
-        // Available blocks are the free blocks that applications may use, which can be fewer than
-        // all free blocks on the partition.
-        long availableBlocks = statFs.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(path);
     }
 
     /**
@@ -57,10 +45,7 @@
     public static long getTotalExternalMemorySize() {
         if (isSDCardEnable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(path);
         } else {
             // Returns -1 when external storage is not mounted, whereas getFreeSpace returns 0 in
             // that case.
@@ -71,17 +56,12 @@
     /**
      * 获取SDCard可用空间大小
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getFreeSpace() {
         if (!isSDCardEnable()) {
             return 0;
         }
         File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        // These Long getters need API 18, which the TargetApi annotation declares.
-        long blockSize = statFs.getBlockSizeLong();
-        long freeBlocks = statFs.getAvailableBlocksLong();
-        return freeBlocks * blockSize;
+        return getAvailableBytes(path);
     }
 
     /**
@@ -96,4 +76,49 @@
         long size = msize * 1024 * 1024;
         return size <= getFreeSpace();
     }
+
+    /**
+     * 按系统版本读取路径所在分区的总空间（字节）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        // StatFs reads the file-system statistics for the partition that holds this path, so the
+        // block size and the count come from the same snapshot.
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The Long getters need API 18 and report counts beyond Integer.MAX_VALUE untruncated.
+            blockSize = statFs.getBlockSizeLong();
+            totalBlocks = statFs.getBlockCountLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            totalBlocks = statFs.getBlockCount();
+        }
+        // Both factors are held as long, so the product is computed in 64-bit arithmetic, e.g.
+        // 4096-byte blocks times 1000000 blocks gives 4096000000 without wrapping.
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * 按系统版本读取路径所在分区的可用空间（字节）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize;
+        long availableBlocks;
+        // Available blocks are the free blocks that applications may use, which can be fewer than
+        // all free blocks on the partition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
 }
